The factory method that fills in default arguments for a product card is hard to check. It repeats the same mask test for every optional parameter inside one very long call, and the comment above it lists the same hex bits again. A wrong bit or a swapped argument would be easy to miss, and the two lists can drift apart.

Please make each bit's meaning stated once and the defaulting rule readable per argument. Every mask must give the same arguments as today, the unsupported-call exception must stay, and existing signatures must not change. Extra public members on the factory interface are acceptable.

create$default takes the full argument list plus an int mask and an Object handler. When handler is null it forwards to create, replacing each argument whose bit is set in the mask. That replacement is one expression, (mask & bit) != 0 ? null : value, written out six times on a single line, with a seventh variant for showNotifications that yields true. The comment above it then spells out which hex value belongs to which parameter, so the mapping lives in two places that nothing keeps in agreement.

The weakness is in reviewing it, not in what it computes. I have checked the bits against the parameter positions and they are right: 4 is the third parameter, 0x100 the ninth. But I had to count along a very long line to establish that. Several of these arguments are plain nullable references, so a bit typed as 0x20 instead of 0x40 would still compile and would silently drop the wrong value. I want each bit tied to a parameter name exactly once, and each argument on its own line next to that name.

So I give the seven bits names on ProductCardFactory, from OMITTED_PRODUCT_CARD_VISIBILITY at 0x4 to OMITTED_NOTIFICATION_HANDLER at 0x100, and move the null rule into a small generic helper, nullIfOmitted. The word omitted describes what a set bit means: the caller left the argument out. The comment can then state the rule without listing numbers, and I keep its 0x1F8 example because it shows how bits combine. Deriving the bit from a position, as in 1 shifted by an index, would be shorter to declare, but it brings back the counting I am trying to remove.

showNotifications does not go through the helper. Its default is true rather than null, and passing a primitive through a generic method would box it for nothing. The present ternary, true when the bit is set and the argument otherwise, is simply an or, so it becomes (mask & OMITTED_SHOW_NOTIFICATIONS) != 0 || showNotifications. The helper receives values that are already parameters of create$default, so calling a method instead of using a ternary evaluates nothing extra.

Two masks show that the results hold. With 0x1F8, today's line keeps pageId, enabled and productCardVisibility, passes null for bookedSlot, source, basketItemUseCase, itemPriceSource and notificationHandler, and passes true for showNotifications. In the new form 0x1F8 & 0x4 is 0, so the visibility survives, while every other named bit is set and gives the same nulls and the same true. With mask 0x10 and showNotifications false, both forms null only source and pass false on, since 0x10 & 0x80 is 0. Bits 1 and 2 are still ignored, because pageId and enabled are forwarded as they come.

On compatibility, the signature of create$default, its check on handler and the UnsupportedOperationException all stay. The abstract create is untouched, so ProductCardPresenterFactory still has one method to implement, and the promotion screen's view model, which passes all nine arguments to create directly, is unaffected. Interface fields are always public, so the bit names become visible to implementers; a static method in an interface is public too unless marked private. I would prefer a private helper, but that needs Java 9 source level and I would have to check the build's setting first, whereas the interface already relies on a static method. The exposure is harmless, just slightly wider than I would like.

A test should pin the mapping with a recording ProductCardFactory that captures what create receives. Passing distinct non-null values and showNotifications false, it should set each of the seven bits alone and assert that only the matching argument changes, then cover mask 0, where everything passes through, and 0x1F8. One more case should pass a non-null handler and expect the exception with create never called. Those cases should pass equally against the present expression, which makes them a fair guard for this work.

@@ -27,17 +27,40 @@
 public interface ProductCardContract extends ProductListener, ProductCallbacks {
 
     interface ProductCardFactory {
+        // Mask bits of create$default, by parameter position. A set bit means the caller left the
+        // argument out.
+        int OMITTED_PRODUCT_CARD_VISIBILITY = 0x4;
+        int OMITTED_BOOKED_SLOT = 0x8;
+        int OMITTED_SOURCE = 0x10;
+        int OMITTED_BASKET_ITEM_USE_CASE = 0x20;
+        int OMITTED_ITEM_PRICE_SOURCE = 0x40;
+        int OMITTED_SHOW_NOTIFICATIONS = 0x80;
+        int OMITTED_NOTIFICATION_HANDLER = 0x100;
+
         // Fills in the default arguments selected by the bit mask.
         static ProductCardContract create$default(ProductCardFactory productCardFactory, PageId pageId, boolean enabled, ProductCardVisibility productCardVisibility, BookedSlot bookedSlot, String source, BasketItemUseCase basketItemUseCase, ItemPriceSource itemPriceSource, boolean showNotifications, NotificationHandler notificationHandler, int mask, Object handler) {
-            // Bits map to parameters by position. Bits 4, 8, 0x10, 0x20, 0x40 and 0x100 set
-            // productCardVisibility, bookedSlot, source, basketItemUseCase, itemPriceSource and
-            // notificationHandler to null, and 0x80 sets showNotifications to true. pageId and
-            // enabled have no default. For example, mask 0x1F8 keeps only pageId, enabled and
-            // productCardVisibility, with showNotifications true and no handler.
+            // An omitted argument becomes null, except showNotifications, which becomes true.
+            // pageId and enabled have no default. For example, mask 0x1F8 keeps only pageId,
+            // enabled and productCardVisibility, with showNotifications true and no
+            // notificationHandler.
             if (handler == null) {
-                return productCardFactory.create(pageId, enabled, (mask & 4) != 0 ? null : productCardVisibility, (mask & 8) != 0 ? null : bookedSlot, (mask & 0x10) != 0 ? null : source, (mask & 0x20) != 0 ? null : basketItemUseCase, (mask & 0x40) != 0 ? null : itemPriceSource, (mask & 0x80) != 0 ? true : showNotifications, (mask & 0x100) != 0 ? null : notificationHandler);
+                return productCardFactory.create(
+                        pageId,
+                        enabled,
+                        nullIfOmitted(mask, OMITTED_PRODUCT_CARD_VISIBILITY, productCardVisibility),
+                        nullIfOmitted(mask, OMITTED_BOOKED_SLOT, bookedSlot),
+                        nullIfOmitted(mask, OMITTED_SOURCE, source),
+                        nullIfOmitted(mask, OMITTED_BASKET_ITEM_USE_CASE, basketItemUseCase),
+                        nullIfOmitted(mask, OMITTED_ITEM_PRICE_SOURCE, itemPriceSource),
+                        (mask & OMITTED_SHOW_NOTIFICATIONS) != 0 || showNotifications,
+                        nullIfOmitted(mask, OMITTED_NOTIFICATION_HANDLER, notificationHandler));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: create");
+        }
+
+        // Returns null when the given bit is set in the mask, otherwise the value itself.
+        static <T> T nullIfOmitted(int mask, int bit, T value) {
+            return (mask & bit) != 0 ? null : value;
         }
 
         ProductCardContract create(PageId pageId, boolean enabled, ProductCardVisibility productCardVisibility, BookedSlot bookedSlot, String source, BasketItemUseCase basketItemUseCase, ItemPriceSource itemPriceSource, boolean showNotifications, NotificationHandler snackbar);
